The skew correction service looks up and casts the module's delegate separately in initialize, run and release, and the three copies disagree. initialize checks the type first. run and release cast blindly and rely on a generic catch to absorb a failed cast. One place should decide what counts as a usable delegate, so the three methods cannot drift apart.

Today initialize fetches loader.getDelegate() into an IInterface, returns -1 unless it is a RemoteDscDelegate, and then casts it again inside the try. run and release repeat the lookup in a different form: each writes ((RemoteDscDelegate) loader.getDelegate()) inline, with no type check. If the delegate were ever something else, the only thing keeping these calls safe is that the cast sits inside a try whose catch takes any Exception. The same question, "is there a remote delegate to talk to?", is answered three times in two different ways.

I want one small private helper that performs the lookup and the instanceof test once. It returns the delegate as a RemoteDscDelegate, or null when the module is missing or exposes some other interface. initialize then becomes a null check followed by a direct call to initialize on the typed reference, and the second cast disappears. I considered a helper that only casts, which would keep run and release byte-for-byte equivalent. But that would leave initialize with its own separate check, so the duplication I want gone would stay. A null-returning helper is the one shape that all three callers can share.

In run, the helper is consulted after the existing guard, which still checks ModuleManager availability first and initializes on demand. A null delegate returns an empty DscParcel, the same status -1 fallback the method already gives for every other failure. In release, the helper is read after initialized is cleared, and destroy is called only when a delegate is present. The flag is still cleared before destroy, so the comment about a failing destroy stays true. The unregister and loader.release calls below are untouched. The IInterface import remains in use, now inside the helper.

The edge case I have to think through is a delegate that is absent or of the wrong type. In initialize nothing changes: a module whose delegate is not a RemoteDscDelegate still yields -1 and leaves initialized false. In run and release this case can probably only arise if the loader's delegate changes after a successful initialize, because all methods are synchronized and initialized is true only after a non-negative result. Today that case surfaces as a logged ClassCastException, or as a logged NullPointerException when the delegate is null. Afterwards run returns an empty parcel without logging, and release skips destroy and carries on. Callers see the same results either way.

Two examples illustrate this. Suppose the delegate is a RemoteDscDelegate whose initialize returns 0. Then initialize(options) returns 0 both before and after, and run hands back whatever detect produces. Suppose instead that loader.getDelegate() returns null. Then initialize returns -1 both before and after, and run returns a new DscParcel. A test should pin both paths. It should also check that release after a successful initialize still calls destroy exactly once, and that a second release does not call it again.

@@ -49,18 +49,26 @@
     }
 
     /**
+     * The loaded delegate, or null when the module is missing or provides another interface.
+     */
+    private RemoteDscDelegate remoteDelegate() {
+        IInterface delegate = loader.getDelegate();
+        return delegate instanceof RemoteDscDelegate ? (RemoteDscDelegate) delegate : null;
+    }
+
+    /**
      * 0 when initialized now or before; negative when the module is missing or fails.
      */
     public synchronized int initialize(DscOptionsParcel options) {
         if (initialized) {
             return 0;
         }
-        IInterface delegate = loader.getDelegate();
-        if (!(delegate instanceof RemoteDscDelegate)) {
+        RemoteDscDelegate delegate = remoteDelegate();
+        if (delegate == null) {
             return -1;
         }
         try {
-            int result = ((RemoteDscDelegate) delegate).initialize(ObjectWrapper.wrap(loader.getModuleContext()), options);
+            int result = delegate.initialize(ObjectWrapper.wrap(loader.getModuleContext()), options);
             // A negative result leaves the flag false, so the next call retries: -2 is returned
             // now, and initialize runs again next time.
             initialized = result >= 0;
@@ -80,8 +88,12 @@
         if (!ModuleManager.getInstance().isAvailable(context, loader) || initialize(options) < 0) {
             return new DscParcel();
         }
+        RemoteDscDelegate delegate = remoteDelegate();
+        if (delegate == null) {
+            return new DscParcel();
+        }
         try {
-            DscParcel result = ((RemoteDscDelegate) loader.getDelegate()).detect(bundle, frame, options);
+            DscParcel result = delegate.detect(bundle, frame, options);
             return result != null ? result : new DscParcel();
         } catch (Exception e) {
             SafeLog.error(TAG, "detect failed: " + e);
@@ -94,8 +106,11 @@
             // Cleared before destroy, so a failing destroy still leaves the next initialize to
             // start over.
             initialized = false;
+            RemoteDscDelegate delegate = remoteDelegate();
             try {
-                ((RemoteDscDelegate) loader.getDelegate()).destroy();
+                if (delegate != null) {
+                    delegate.destroy();
+                }
             } catch (Exception e) {
                 SafeLog.error(TAG, "destroy failed: " + e);
             }
